Once a rating is confirmed, the feedback screen acts on the server's reply wherever the user happens to be. If they have gone back, the reply can pop a second screen, and if the app is in the background, the next screen or the error is pushed at a view that is not there. Confirming twice sends the rating twice, and confirming without a workout leaves the progress bar running forever. We want one rating sent at a time, its result shown only while the screen is up or on return to it, and the side-flow broadcast still sent immediately.

The weak spot is the time between confirming a rating and getting the reply. `sendFeedback` turns the progress bar on and calls `setFeedback`, and its callback acts on the screen as soon as `responseReceived` runs. Nothing in that path asks whether the screen is still there. The callback clears the bar, then calls `showError` or hands the `FeedbackItem` to `handleFeedbackItemAfterSendingFeedback`, which navigates.

Take a concrete case. The user confirms, grows impatient and goes back, so `backAction` calls `popFragment`. Then a `FeedbackItem` arrives whose `performanceResults` is null. Under the present lines the callback calls `enableProgressBar(false)`, sends the `smartTrainingSideFlowCompletedLB` broadcast and calls `popFragment` again. I expect that second pop either closes whatever screen the user is now on or fails on a detached fragment, and neither is wanted.

The background case is similar. If the user switches apps while the request is running and it ends in an error, `showError` is called on a screen nobody is looking at. A successful reply navigates after the fragment state has been saved, which Android fragment transactions commonly reject. The presenter already learns about these moments through `saveState` and `onDestroyView`, but it draws no conclusion from them.

Two smaller faults sit in the same function. `sendFeedback` has no check for a request in progress, so a second confirmation starts a second `setFeedback` call, and the two replies would each try to navigate. It also turns the progress bar on before it looks at `workout`. When `workout` is null, no request is made and no callback ever turns the bar off.

I want one notion of a submission that covers all of this. `isSubmitting` becomes true when the request starts and false only when the outcome has been shown, not merely when the reply has arrived. `isScreenActive` records whether the presenter may touch the view, and `heldOutcome` keeps a reply that came at the wrong moment. Because `isSubmitting` stays true while an outcome is held, there is no gap in which a second rating can be sent before the first result is seen.

The simplest alternative is to drop replies that arrive while the screen is away. That solves the double pop but loses information: a user who returns from another app would see the rating screen again with no sign of whether the rating was saved, and might send it twice. Clearing `mInterface` in `onDestroyView` has the same drawback, and a fragment whose view is rebuilt later would then have a presenter that can no longer draw. Holding the outcome costs a few more lines and keeps the result.

For the activity signal I use only the calls the fragment already makes. The fragment calls `onResume`, `onDestroyView`, `saveState` and `backAction` on the presenter, so no new hook is needed. `onResume` marks the screen active and the other three mark it inactive. `backAction` matters separately because an exit animation can delay the destruction of the view, and a reply landing in that interval would otherwise still navigate. A system back press may bypass `backAction`; in that case `onDestroyView` is the signal, slightly later.

The broadcast needs different treatment from the navigation. It tells other parts of the app that the side flow is complete, and today it goes out regardless of where the user is. If I held it with the rest, a user who goes back early would never trigger it. So `onOutcomeReceived` sends it immediately under the same condition as now, a `FeedbackItem` without `performanceResults`, and only the visible part waits. The broadcast now precedes the clearing of the progress bar, which should not matter because `sendBroadcast` only queues delivery.

With the new lines, the first example ends differently. `backAction` sets `isScreenActive` to false and pops once. The reply then sends the broadcast and is stored in `heldOutcome`, and since that screen is gone, nothing else is popped. In the background example, `saveState` sets the flag to false, the `RestError` is held as a `Failed` outcome, and on return the bar is cleared and the error description is shown once.

Releasing the held outcome directly inside `onResume` is tempting, but the fragment manager may still be running its own transaction at that point, and an immediate pop there throws. I therefore post `releaseHeldOutcome` to the main looper, so the navigation runs after the resume has finished. The function checks `isScreenActive` again, because the user can leave before the posted call runs. It also clears `heldOutcome` before showing it, so a second posted call finds nothing.

When the user returns and the request is still running, the view may be a fresh one with no progress bar. `onResume` therefore turns the bar on whenever `isSubmitting` is true. If the reply is already held, the posted call turns it off again almost at once. Calling `enableProgressBar(true)` on a bar that is already on is probably harmless, but the fragment's implementation still has to be checked for that.

Confirmation has to be guarded in two places. In `confirmAction` the check comes before the cycling comparison. Otherwise a user with `initialRPE` 5 who drags to `rpe` 8 during a request would get a warning whose acceptance then does nothing. `sendFeedback` carries its own check, which also covers a double tap on the warning's positive action. A null `workout` now leaves both the flag and the bar untouched, so confirming simply has no effect.

There is a limit I accept. The callback belongs to the presenter that sent the request, and neither `isSubmitting` nor `heldOutcome` goes into the bundle. After a recreation the new presenter starts without a submission, shows the restored rating and lets the user confirm again. Saving the flag alone would be worse, because the new presenter would wait for a reply that only the old one receives. The keys in the bundle therefore remain as they are, and the header comment states the limit.

Tests should pin down the order of events with a fake interface and a controllable reply. A reply after `backAction` must cause no second `popFragment` but must still broadcast. An error after `saveState` must appear once after `onResume` and the posted call, and not again on a later resume. Two confirmations must produce one request, a failed one must allow another, and a null workout must never turn the bar on. A reply while the screen is up should navigate straight away, and a reply that is not a `FeedbackItem` should only clear the bar.

@@ -4,13 +4,17 @@
  * WorkoutZone, whose colours and texts it pushes to the view. onResume draws the whole view from
  * the current state, and onSeekBarProgressChanged updates it as the user drags. confirmAction
  * checks cycling ratings against the workout's stored rpe: it either shows a warning, whose
- * positive action sends the rating anyway, or sends at once. The server's reply then picks the
- * next screen, and saveState/restoreState carry the workout and the edits across recreation.
+ * positive action sends the rating anyway, or sends at once. One rating is sent at a time. The
+ * server's reply then picks the next screen; a reply that arrives while the screen is away waits
+ * for the next onResume. saveState/restoreState carry the workout and the edits across recreation,
+ * but not a request that is still under way.
  */
 package cc.join.join_cycling.classes.sections.externalWorkouts.feedback
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +40,21 @@
     private var rpe: Int = workout?.rpe ?: DEFAULT_ZONE_VALUE
     private var isSuggestedWorkoutFeedback: Boolean = workout?.isSuggestedForPlannedActivity ?: false
 
+    /**
+     * True between onResume and the moment the user leaves or the state is saved.
+     */
+    private var isScreenActive: Boolean = false
+
+    /**
+     * True from sending a rating until its outcome has been shown, not just received.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * An outcome that arrived while the screen was not active.
+     */
+    private var heldOutcome: SubmissionOutcome? = null
+
     val formattedTitle: String
         get() = JOINApplication.appContext.getString(R.string.SMART_TRAINING_feedback_strava_title) + " - " + workout?.sportType?.localizedName
 
@@ -82,13 +101,24 @@
         workout?.sportType?.let { sportType ->
             mInterface?.setRPEInfo(rpe.toString(), zone.titleForValue(sportType.localizedKey, rpe), zone.explanationForValue(sportType.localizedKey, rpe))
         }
+        isScreenActive = true
+        if (isSubmitting) {
+            mInterface?.enableProgressBar(true)
+            // Posted, because navigating is not safe while the fragment is still being resumed
+            Handler(Looper.getMainLooper()).post { releaseHeldOutcome() }
+        }
     }
 
     fun onDestroyView() {
+        isScreenActive = false
         mInterface?.cleanViewHierarchy()
     }
 
     fun confirmAction() {
+        // No warning either while a rating is on its way, since accepting it could not send
+        if (isSubmitting) {
+            return
+        }
         // Only cycling is checked. With initialRPE 5, rpe 8 differs by 3, which is not under 3, so
         // it is invalid; 5 > 8 is false, so the too-high message is shown. With rpe 7 the
         // difference is 2 and the rating is sent.
@@ -108,6 +138,8 @@
     }
 
     fun backAction() {
+        // The view may outlive the pop for a moment, and a reply must not navigate again
+        isScreenActive = false
         mInterface?.popFragment()
     }
 
@@ -143,40 +175,81 @@
     }
 
     /**
-     * Turns the progress bar on before the request; the callback turns it off again.
+     * Does nothing without a workout or while an earlier rating is still being handled. Otherwise
+     * turns the progress bar on before the request; showOutcome turns it off again.
      */
     private fun sendFeedback() {
-        mInterface?.enableProgressBar(true)
+        if (isSubmitting) {
+            return
+        }
         workout?.let { workout ->
+            isSubmitting = true
+            mInterface?.enableProgressBar(true)
             ExternalWorkoutsDataProvider().setFeedback(workout.id, this.workout?.getFormattedDate()?.getFormattedDateISO() ?: "", rpe, this.workout?.sportType, isSuggestedWorkoutFeedback, object : OnResponseReceivedListener {
-                // The progress bar is cleared on both success and error. An error shows its
-                // description and stops here, and a reply that is not a FeedbackItem causes no
-                // navigation.
                 override fun responseReceived(responseObject: Any?, error: RestError?) {
-                    mInterface?.enableProgressBar(false)
-                    error?.let { exposedError ->
-                        mInterface?.showError(exposedError.description)
-                        return
+                    val outcome = if (error != null) {
+                        SubmissionOutcome.Failed(error)
+                    } else {
+                        SubmissionOutcome.Answered(responseObject as? FeedbackItem)
                     }
-
-                    (responseObject as? FeedbackItem)?.let { feedbackItem ->
-                        handleFeedbackItemAfterSendingFeedback(feedbackItem)
-                    }
+                    onOutcomeReceived(outcome)
                 }
             })
         }
     }
 
     /**
-     * Without performance results, a local broadcast signals that the side flow is done and the
-     * screen is popped. Otherwise, an old FTP or old heart-rate value of 0 leads to the review
-     * screen keyed by the feedback id; any other result replaces this screen with the performance
-     * change screen.
+     * Without performance results, a local broadcast signals that the side flow is done. It is
+     * sent at once, wherever the user is; only what the user sees waits for an active screen.
+     */
+    private fun onOutcomeReceived(outcome: SubmissionOutcome) {
+        if (outcome is SubmissionOutcome.Answered && outcome.feedbackItem != null && outcome.feedbackItem.performanceResults == null) {
+            val messageStartSmartTraining = Intent("smartTrainingSideFlowCompletedLB")
+            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(messageStartSmartTraining)
+        }
+        if (isScreenActive) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun releaseHeldOutcome() {
+        // The user may have left again before this posted call runs
+        if (!isScreenActive) {
+            return
+        }
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Ends the submission. The progress bar is cleared on both success and error, and a reply that
+     * is not a FeedbackItem causes no navigation.
+     */
+    private fun showOutcome(outcome: SubmissionOutcome) {
+        isSubmitting = false
+        mInterface?.enableProgressBar(false)
+        when (outcome) {
+            is SubmissionOutcome.Failed -> mInterface?.showError(outcome.error.description)
+            is SubmissionOutcome.Answered -> outcome.feedbackItem?.let { handleFeedbackItemAfterSendingFeedback(it) }
+        }
+    }
+
+    private sealed class SubmissionOutcome {
+        class Failed(val error: RestError) : SubmissionOutcome()
+        class Answered(val feedbackItem: FeedbackItem?) : SubmissionOutcome()
+    }
+
+    /**
+     * Without performance results, the screen is popped. Otherwise, an old FTP or old heart-rate
+     * value of 0 leads to the review screen keyed by the feedback id; any other result replaces
+     * this screen with the performance change screen.
      */
     private fun handleFeedbackItemAfterSendingFeedback(feedbackItem: FeedbackItem) {
         if (feedbackItem.performanceResults == null) {
-            val messageStartSmartTraining = Intent("smartTrainingSideFlowCompletedLB")
-            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(messageStartSmartTraining)
             mInterface?.popFragment()
         } else {
             if (feedbackItem.performanceResults?.ftpChange?.old == 0 || feedbackItem.performanceResults?.hrChange?.old == 0) {
@@ -193,6 +266,8 @@
      * instead.
      */
     override fun saveState(outState: Bundle) {
+        // Navigation is not safe once the state is saved, so outcomes wait for the next onResume
+        isScreenActive = false
         val gson = GsonHelper.buildSerializerGson()
         var jsonWorkout: String? = try {
             gson.toJson(workout)
